The dashboard test repeats the same lookup wherever it waits for text. Every wait takes the root view lambda as an argument, "a TextView containing this text" is spelled out three times, and a successful wait scans the view tree again before handing back its result. The TextView that gets tapped is therefore not the one that satisfied the wait. Simplify the helpers so that each step names only its text, the matching rule exists once, and a wait returns exactly what it found. Every check, its order, the expected texts and the 15 s limit must stay.

The test drives the dashboard by polling the view tree, and its helpers carry more than they need. `waitForText` takes a `root` lambda and a text, and all seven calls in the test pass the same `root`, which always returns `activity.window.decorView`. The argument never varies, so it only adds noise to a sequence that should read as a list of expected texts.

The matching rule is also written three times. `waitForText` uses `any { it.text.contains(text) }` to wait and `first { it.text.contains(text) }` to fetch, and the last step of the test uses `none { it.text.contains("Success: 4") }` to check for absence. All three ask one question: is there a first TextView that contains this text? If the rule ever changes, for example to ignore case, three expressions have to change together.

The third awkward point is how a result travels. `waitUntil` takes a Boolean condition, so it can only report that something matched, not what matched. `waitForText` then has to search again for the view. `waitUntil` itself evaluates the condition once more inside `assertTrue`, after the loop has already ended. Take "Security" when it is on screen at the first look: the loop condition scans the tree, the assertion scans it again, and `first` scans it a third time. The TextView returned comes from the third scan, although the first one ended the wait.

I doubt that this makes the test flaky today, because nothing idles the main looper between those scans and the tree probably does not change there. Still, the code relies on that without saying so. If the match did vanish after the assertion, `first` would throw a `NoSuchElementException`, which is a confusing way for a wait to fail. Returning the view that satisfied the wait removes the question.

My plan is to make the search one function, `findText`, which returns the first matching TextView or null. Presence is then a non-null result and absence is a null one, so `any`, `first` and `none` all reduce to it. `pollText` repeats that search until an `accept` predicate approves the result, and it returns the result it approved. `waitForText` accepts non-null and `waitForNoText` accepts null. With those two names the test body says what it expects and no longer touches the view tree directly.

I considered keeping `waitUntil` and letting `waitForText` store the view in a captured variable from inside the condition. That is a smaller change, but it hides an assignment in a predicate, and the predicate would still run one extra time in the assertion. A generic polling function over any type would work as well, but both kinds of wait here are about text, so a type parameter would buy nothing. Passing the text and a predicate over `TextView?` is enough.

For the root, I move `activity` from a local `lateinit var` to a property of the test class. The scenario still sets it through `onActivity` before the first wait, so no search can run before it is initialised. The comment above `server` says that a new instance is made for each test, so the property does not carry an activity from one test into another. What must survive is that the decor view is read at the time of each search. `findText` evaluates `activity.window.decorView` on every call, and I move the comment that explains this to that function.

The polling loop needs care so that its timing stays the same. The 15_000 ms limit, the looper idling, `compose.waitForIdle()` and the 20 ms sleep all stay. The search runs once before the loop and once at the end of each pass, so a result that appears during the last sleep is still seen even if the limit has passed by then. After the loop, `assertTrue(accept(found))` judges the last result. If "core-sw-01" never appears, `found` is null, the assertion fails with an `AssertionError` as it does now, and the `!!` in `waitForText` is never reached.

The absence check is the other case worth tracing. Suppose "Success: 4" is still shown on the first two looks after the tap and is gone on the third. At present `none` gives false, false and true, and the assertion then runs a fourth scan. With the new helpers `findText` gives a TextView twice and then null, `waitForNoText` accepts that null, and three scans are enough. If the text never goes away, the last result is non-null and the assertion fails, so the check that the details replace the dashboard keeps its strength.

No new test is needed, since the existing scenario exercises both waits: seven expected texts in the same order, the tap on the parent of "Configuration Changes", and the final disappearance. The strings have to stay character for character, including the line breaks in the backup and authorization counts. The file's opening comment describes `texts`, `waitUntil` and `waitForText` by what they do, so it has to describe the new helpers instead. The helpers involved are all private, so nothing outside the class can depend on their signatures.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity on a stored session against an NcmStubServer and checks the dashboard by
  * scanning every TextView under the window's decor view. It then taps the Configuration Changes
- * widget and checks that its details replace the dashboard. texts flattens the view tree,
- * waitUntil polls with looper and Compose idling for up to 15 s before asserting, and waitForText
- * combines the two to return the first TextView containing the text.
+ * widget and checks that its details replace the dashboard. findText searches the activity's current
+ * view tree, pollText repeats that search with looper and Compose idling for up to 15 s before
+ * asserting, and waitForText and waitForNoText wait for a text to appear or to go away.
  */
 package com.calvodex.ncm.dashboard
 
@@ -43,6 +43,9 @@
      */
     private val server = NcmStubServer.start(0)
 
+    /** The launched activity, whose window every search reads. */
+    private lateinit var activity: MainActivity
+
     @After
     fun stop() = server.stop()
 
@@ -53,22 +56,33 @@
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * The first TextView containing the text, or null if there is none. The decor view is re-read on
+     * each call because its contents change as screens load.
+     */
+    private fun findText(text: String): TextView? =
+        texts(activity.window.decorView).firstOrNull { it.text.contains(text) }
+
+    /** Repeats the search until its result is accepted, and returns the result that was accepted. */
+    private fun pollText(text: String, accept: (TextView?) -> Boolean): TextView? {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var found = findText(text)
+        while (!accept(found) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
+            found = findText(text)
         }
-        // The loop ends on success or on timeout. Re-evaluating the condition here turns a timeout
-        // into a failed assertion.
-        assertTrue(condition())
+        // The loop ends on success or on timeout. Checking the last result here turns a timeout into
+        // a failed assertion.
+        assertTrue(accept(found))
+        return found
     }
 
-    private fun waitForText(root: () -> View, text: String): TextView {
-        waitUntil { texts(root()).any { it.text.contains(text) } }
-        // root is re-read on each use because the decor view's contents change as screens load.
-        return texts(root()).first { it.text.contains(text) }
+    private fun waitForText(text: String): TextView = pollText(text) { it != null }!!
+
+    private fun waitForNoText(text: String) {
+        pollText(text) { it == null }
     }
 
     @Test
@@ -76,22 +90,18 @@
         val app = ApplicationProvider.getApplicationContext<NCMDelegate>()
         storeSessionAndRestart(app, server.port())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
-            // A lambda, so each poll reads the decor view of the activity captured above at the
-            // time of the poll.
-            val root = { activity.window.decorView }
-            waitForText(root, "Network Configuration Manager")
-            waitForText(root, "Security")
-            waitForText(root, "Success: 4\nFailure: 1\nNot Backed up: 1")
+            waitForText("Network Configuration Manager")
+            waitForText("Security")
+            waitForText("Success: 4\nFailure: 1\nNot Backed up: 1")
             // The changes widget's data comes in two requests: the counts, then the changes they link to.
-            waitForText(root, "Authorized: 7\nUnauthorized: 2")
-            (waitForText(root, "Configuration Changes").parent as View).performClick()
-            waitForText(root, "core-sw-01")
-            waitForText(root, "Authorized: 7")
+            waitForText("Authorized: 7\nUnauthorized: 2")
+            (waitForText("Configuration Changes").parent as View).performClick()
+            waitForText("core-sw-01")
+            waitForText("Authorized: 7")
             // Leaving the dashboard must remove its backup widget text, which shows the details
             // screen replaced the dashboard.
-            waitUntil { texts(root()).none { it.text.contains("Success: 4") } }
+            waitForNoText("Success: 4")
         }
     }
 }
